The editor tests check each sticker control on a lone sticker, so nothing shows that a change reaches only the selected sticker. Nothing shows either that picking a row in the layer list moves the selection to the matching sticker. With two or more stickers, a palette colour or opacity that leaked to the others, or a row wired to the wrong child, would still pass every test. I want cases with several stickers. They should pin which sticker each row of the layer list stands for, and show that colour and opacity reach only the sticker currently selected.

Today the suite builds at most two stickers, and one test, draggingALayerRowRestacksTheStickers, looks at both. It checks only the row count and the child order after a drag. Colour and opacity are covered by theStickerTakesAPaletteColourAnOpacityAndAPickedPixel with a single sticker. There, touching the palette and moving alpha_seekBar can only reach that one sticker. The piercing test comes closest to the multi-sticker case. It sets the hue, picks row 0 of the layer list and adds a second sticker. But with one sticker, row 0 is the only row, so it never tells which row maps to which child.

The gap matters because "apply to the selected sticker" is the editor's main contract once there is more than one layer. A control that wrote to every child of txt_stkr_rel would pass today. So would one that wrote to the last added child whatever the selection, or a layer list whose rows were counted from the bottom. The draggingALayerRow test states in a comment that the top row is the topmost sticker. Child order is drawing order, so the topmost sticker is the last child. That rule is worth pinning with a direct check rather than only through a drag.

I want two cases. The first adds two catalogue items and confirms that the newer one is selected and the older one lost its border. It then applies swatch 2 and opacity 120 and checks that only the newer sticker changed. Next it picks the lower row in the layer list and applies swatch 4 and opacity 60. This time only the older sticker should change, and the newer one should keep swatch 2 and 120. The second case adds three stickers and walks every row of the layer list. After each pick, exactly one sticker shows its border, the one at child index count - 1 - row.

Several things repeat across the new and existing tests, so I pull them into helpers next to touch. The first opens the layer panel and returns its rows, which replaces the click on btn_layControls followed by the DragListView lookup. The second taps the img_selection view of one row and settles, which is what the piercing test does inline today. The third taps the middle of one palette swatch. The existing colour test and the new one both use it, so the swatch arithmetic lives in one place.

The palette helper generalises the current expression. Today the test touches x = width * 2.5 / PaletteColors.length, which its comment describes as the middle of swatch index 2. With the index as a parameter, the x becomes width * (index + 0.5) / PaletteColors.length. Index 2 gives exactly the 2.5 the test uses now, and index 4 gives 4.5 swatch widths, the middle of swatch 4. The y of 5 stays, as does the note about staying near the top edge. I move that explanation into the helper's comment, so the existing test keeps its assertions and loses only the inline arithmetic.

The row-selection helper takes the RecyclerView rather than reopening the panel itself. In the piercing test the panel is opened once and a row is picked straight away. For the three-row walk I want to open the panel once and pick every row in turn, not click btn_layControls again between picks, in case that button toggles the panel closed. The helper therefore does only the tap and the settle, and the caller decides when to open the panel.

In the piercing test the three lines that open the panel, fetch rows and tap row 0, plus the trailing settle, collapse into one call. Its comment about reselecting the only sticker before another item is added stays, and so does the assertion on the border that follows. The drag test's panel lookup also goes through the new rows helper. It still needs the DragListView itself, because it dispatches the touch events to the list and measures the list's window position. So it still looks the list up by id, but it no longer opens the panel by hand. getRecyclerView on the same list returns the same RecyclerView, so the drag coordinates and assertions are unchanged.

Take the walk over three stickers as an example. Under the present lines nothing checks the mapping. With the new case, row 0 must select child 2, row 1 child 1 and row 2 child 0. After each pick the inner loop compares every child's getBorderVisbilty with child == count - 1 - row. A list counted from the bottom would light child 0 for row 0, and the very first comparison would fail. The assertion message carries the row and child numbers, so a failure says where the mapping broke.

For the colour case, suppose the controls wrongly reached every sticker. Swatch 2 would set both stickers' getColor to PaletteColors[2], and the check that the older sticker kept its starting colour would fail. Suppose instead they always reached the newest sticker. After the lower row is picked, swatch 4 and opacity 60 would land on the upper sticker. Then the final checks, upper still PaletteColors[2] and 120, lower now PaletteColors[4] and 60, would all fail. Under correct behaviour each check holds.

I read the older sticker's colour and alpha before touching any control rather than assume defaults. The opacity seekbar's starting value and a catalogue sticker's starting colour are not stated anywhere in these tests. Comparing with the captured values keeps the case independent of them. The case assumes that PaletteColors has at least five entries and that swatches 2 and 4 differ. That is probably true of a palette built for picking, but it is an assumption, and I keep the indices low for that reason.

Grid position 2 of the first tattoo category is needed for the three-sticker case. Positions 0 and 1 already serve as free items. Position 6 is the first locked one in this category, and the reward test relies on that, so position 2 should be free as well. If it were locked, the sticker count assertion of 3 would fail at once and clearly, rather than leave a confusing border check.

After a layer pick, the colour and opacity panels are opened again with lay_color and lay_opacty before they are used. The layer panel is likely the one showing at that point, and the existing colour test always clicks the tab before using its control. The seekbar is set to 60 after it last held 120 for the other sticker. So even if the editor syncs the bar to the newly selected sticker's value, setting 60 still counts as a change unless that value already happens to be 60.

Every existing check stays as it is. The colour test still asserts PaletteColors[2], the "white" colour type, the alpha of 120 and the picked PHOTO pixel. The piercing test still asserts the reselected border and the hue of 50 that survives the second item. The drag test still asserts the swapped child order. The new cases only add assertions, and the waitFor helper that other test classes call is untouched.

@@ -197,6 +197,33 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, x, y, 0));
     }
 
+    /**
+     * Opens the layer panel and returns its rows. Row 0 is the topmost sticker, the last child of
+     * txt_stkr_rel, so row r stands for child count - 1 - r.
+     */
+    private RecyclerView layerRows() {
+        click(R.id.btn_layControls);
+        return ((DragListView) activity.findViewById(R.id.layer_list)).getRecyclerView();
+    }
+
+    /**
+     * Taps the selection area of one layer row, as a user picks a sticker from the list. The panel
+     * is not reopened here, so several rows can be picked in turn from one layerRows() call.
+     */
+    private void selectLayer(RecyclerView rows, int row) {
+        rows.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.img_selection).performClick();
+        settle();
+    }
+
+    /**
+     * Taps the middle of one palette swatch. Each swatch is width / PaletteColors.length wide, so
+     * x = index + 0.5 swatches lands in its middle; y = 5 stays near the top edge.
+     */
+    private void pickSwatch(int index) {
+        View palette = activity.findViewById(R.id.picker1);
+        touch(palette, palette.getWidth() * (index + 0.5f) / FontLoader.PaletteColors.length, 5);
+    }
+
     @Test
     public void aFreeItemBecomesAStickerAndALockedOneOpensPremium() {
         RecyclerView grid = firstTattooGrid();
@@ -227,10 +254,7 @@
         tapItem(firstTattooGrid(), 0);
         StickerView sticker = (StickerView) stickers().getChildAt(0);
         click(R.id.lay_color);
-        View palette = activity.findViewById(R.id.picker1);
-        // Each swatch is width / PaletteColors.length wide, so x = 2.5 swatches lands in the
-        // middle of swatch index 2; y = 5 stays near the top edge.
-        touch(palette, palette.getWidth() * 2.5f / FontLoader.PaletteColors.length, 5);
+        pickSwatch(2);
         assertEquals(Color.parseColor(FontLoader.PaletteColors[2]), sticker.getColor());
         // A palette colour sets the sticker's colour type to "white".
         assertEquals("white", sticker.getColorType());
@@ -255,14 +279,48 @@
     }
 
     @Test
+    public void colourAndOpacityGoOnlyToTheSelectedSticker() {
+        tapItem(firstTattooGrid(), 0);
+        tapItem(firstTattooGrid(), 1);
+        StickerView bottom = (StickerView) stickers().getChildAt(0), top = (StickerView) stickers().getChildAt(1);
+        // The newer sticker is selected and the older one loses its border.
+        assertTrue(top.getBorderVisbilty());
+        assertFalse(bottom.getBorderVisbilty());
+        // Captured rather than assumed, so the checks do not rest on the default colour or alpha.
+        int bottomColour = bottom.getColor(), bottomAlpha = bottom.getAlphaProg();
+
+        click(R.id.lay_color);
+        pickSwatch(2);
+        click(R.id.lay_opacty);
+        ((SeekBar) activity.findViewById(R.id.alpha_seekBar)).setProgress(120);
+        assertEquals(Color.parseColor(FontLoader.PaletteColors[2]), top.getColor());
+        assertEquals(120, top.getAlphaProg());
+        assertEquals(bottomColour, bottom.getColor());
+        assertEquals(bottomAlpha, bottom.getAlphaProg());
+
+        // Row 1 is the lower sticker; once it is selected, the same controls reach it and leave the
+        // upper one as it was.
+        selectLayer(layerRows(), 1);
+        assertTrue(bottom.getBorderVisbilty());
+        assertFalse(top.getBorderVisbilty());
+        click(R.id.lay_color);
+        pickSwatch(4);
+        click(R.id.lay_opacty);
+        ((SeekBar) activity.findViewById(R.id.alpha_seekBar)).setProgress(60);
+        assertEquals(Color.parseColor(FontLoader.PaletteColors[4]), bottom.getColor());
+        assertEquals(60, bottom.getAlphaProg());
+        assertEquals(Color.parseColor(FontLoader.PaletteColors[2]), top.getColor());
+        assertEquals(120, top.getAlphaProg());
+    }
+
+    @Test
     public void draggingALayerRowRestacksTheStickers() {
         tapItem(firstTattooGrid(), 0);
         tapItem(firstTattooGrid(), 1);
         // Kept so the order can be compared after the drag, by identity, not by index.
         View first = stickers().getChildAt(0), second = stickers().getChildAt(1);
-        click(R.id.btn_layControls);
+        RecyclerView rows = layerRows();
         DragListView list = activity.findViewById(R.id.layer_list);
-        RecyclerView rows = list.getRecyclerView();
         assertEquals(2, rows.getAdapter().getItemCount());
 
         // the top row is the topmost sticker; drag it by its handle below the other row
@@ -289,6 +347,26 @@
         // sticker is now drawn on top.
         assertEquals(second, stickers().getChildAt(0));
         assertEquals(first, stickers().getChildAt(1));
+    }
+
+    @Test
+    public void eachLayerRowSelectsItsOwnSticker() {
+        tapItem(firstTattooGrid(), 0);
+        tapItem(firstTattooGrid(), 1);
+        tapItem(firstTattooGrid(), 2);
+        int count = stickers().getChildCount();
+        assertEquals(3, count);
+        RecyclerView rows = layerRows();
+        assertEquals(count, rows.getAdapter().getItemCount());
+        // Row 0 is the topmost sticker, so after picking row r only child count - 1 - r shows its
+        // border.
+        for (int row = 0; row < count; row++) {
+            selectLayer(rows, row);
+            for (int child = 0; child < count; child++) {
+                StickerView sticker = (StickerView) stickers().getChildAt(child);
+                assertEquals("row " + row + ", child " + child, child == count - 1 - row, sticker.getBorderVisbilty());
+            }
+        }
     }
 
     @Test
@@ -560,12 +638,9 @@
         // A sticker added while this one is selected leaves its hue alone.
         ((SeekBar) activity.findViewById(R.id.hue_seekBar)).setProgress(50);
         click(R.id.lay_peircing);
-        click(R.id.btn_layControls);
-        RecyclerView rows = ((DragListView) activity.findViewById(R.id.layer_list)).getRecyclerView();
         // Selecting row 0 of the layer list selects the only sticker again, with its border shown,
         // before another item is added.
-        rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.img_selection).performClick();
-        settle();
+        selectLayer(layerRows(), 0);
         assertTrue(sticker.getBorderVisbilty());
         // The earlier grid reference is reused; adding a second sticker leaves the first one's hue
         // at 50.
